The user's country comes only from the SIM country code. With no SIM, or on a tablet without telephony, this gives an empty name or crashes instead of using what the device does know. The code is also upper-cased with the device's default locale, so on a Turkish-language device "in" does not become "IN". The country lookup should fall back to the registered network and then to the device locale, normalise the code in a locale-independent way, and also expose the resolved two-letter code so screens that need the code do not repeat this logic.

Today getCountryName asks the TelephonyManager for getSimCountryIso, upper-cases the result with the no-argument toUpperCase, builds a region-only Locale from it and returns its display country. The only source of the country is the SIM, and the result depends entirely on that one value being present and well formed.

That breaks in several ordinary situations. A phone with no SIM inserted, or with a SIM that is not ready yet, returns an empty ISO string. Locale("", "") has no region, so the method returns an empty name even though the phone may be on a network whose country is known. On a tablet or other device without telephony, getSystemService for TELEPHONY_SERVICE can give null, and the call to getSimCountryIso then throws a NullPointerException out of getCountryName. Some implementations can also return null from getSimCountryIso, and countryCode.toUpperCase() then throws.

A quieter problem is the upper-casing. toUpperCase() with no argument uses the default locale. On a device set to Turkish, the lower-case "i" becomes a dotted capital İ, so "in" turns into "İN". That string is not the region IN, so a user in India on a Turkish-language phone does not get their country back. ISO codes are ASCII identifiers and must be upper-cased with a fixed locale, so I use Locale.US, which is available on every API level the app targets.

What I want is a small, explicit resolution order. The SIM country comes first, because it describes the user's home country best and because it is what the method uses today, so existing results stay as they are. If the SIM gives nothing usable, the country of the registered network from getNetworkCountryIso comes next. On CDMA phones that value is known to be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. As a last resort the country of the default locale, Locale.getDefault().getCountry(), is used; it reflects what the user chose in settings, which is a reasonable guess when the radio tells us nothing.

Several parts of the app probably need the code rather than the display name, for example to pick a dialling prefix or send the country to the server. Rather than have each caller repeat the fallback chain, I expose it as a public getCountryCode(Context) that returns the upper-case two-letter code, and getCountryName becomes a thin layer over it. The name getCountryCode is new, so callers have to use it by that name, but nothing existing is renamed and the signature of getCountryName stays the same.

I considered only wrapping the existing body in a try/catch and returning an empty string on failure. That would stop the crash, but it would still return nothing for a SIM-less phone on a known network, and it would leave the Turkish upper-casing problem in place. The fallback chain fixes the actual gap instead of hiding it.

Every source passes through one private helper, normalizeCountryCode, so the rules are the same for all three. It returns null for null input, trims whitespace, upper-cases with Locale.US, and accepts the result only if it is exactly two characters from A to Z. The length lives in a constant next to SYNC_STATE_TAG. Rejecting anything else matters for the locale fallback in particular: a locale such as es_419 has the numeric region "419", which is not a two-letter code and would otherwise be handed to the Locale constructor as if it were one. Returning null rather than an empty string makes "try the next source" a simple null check.

If no source yields a code, getCountryCode returns an empty string, and getCountryName returns an empty string without building a Locale. That matches what the current code already returns for an empty SIM value, since a region-less Locale has an empty display country, so callers that test for an empty name keep working. I keep the empty string rather than null so that no caller that currently calls methods on the result starts failing.

One example: an English-language phone whose SIM reports "in". Under the present lines the code becomes "IN" and the name is "India". Under the new lines the SIM value normalises to "IN", it is returned at once without looking at the network or the locale, and getCountryName again gives "India". A test already expects "India" from getCountryName for its context, and that expectation still holds because the SIM path is tried first and produces the same code.

A second example: a GSM phone with no SIM, registered on a network whose getNetworkCountryIso is "in", with the default locale en_US. Under the present lines the SIM value is empty, so the name is an empty string. Under the new lines the SIM value normalises to null, the phone type is not CDMA, the network value normalises to "IN", and the name is "India". With the same hardware but a Turkish default locale and a SIM reporting "in", the present lines produce the code "İN", while the new lines produce "IN" and name the right country, in Turkish.

The display name still uses the default locale, which is intended: the user should read their country in their own language. Only the code normalisation is pinned to Locale.US. I also update the comments: the class comment no longer says the helpers read the SIM country, because the lookup now resolves the country from three sources, and the method comment for getCountryName describes the new source of the code and the empty-string result instead of claiming it only reads the SIM.

Permissions do not change. getSimCountryIso, getNetworkCountryIso and getPhoneType need no runtime permission, so the method still works where it works today. The network value can be empty in airplane mode or before registration; the helper treats that like any other unusable value and the chain moves on to the locale.

Tests should pin down the order and each fallback. With a SIM value of "in", getCountryCode should return "IN" whatever the network says. With an empty SIM and a network value of "in" on a GSM phone it should return "IN", but with the same network value on a CDMA phone it should fall through to the locale. With no telephony values and a default locale of en_IN it should return "IN", and with es_419 it should return an empty string and getCountryName an empty name. A Turkish default locale with a SIM of "in" should still give "IN". A null from getSimCountryIso should no longer throw.

None of this touches the stored sync flag, the keyboard helpers, the response parsing or the device id, and getIMEINumber keeps returning null as before. The only behaviour a caller notices is that getCountryName now names the right country in cases where it used to return an empty string, a wrong name or throw, and that the resolved code can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used from activities: hiding the soft keyboard, turning a server response string
- * into a JSON object, a JSON array or a plain string, checking email format, reading the SIM
- * country and device id, and storing a sync flag. The methods share no state except the sync flag
+ * into a JSON object, a JSON array or a plain string, checking email format, resolving the user's
+ * country (SIM first, then the registered network, then the device locale) and reading the device
+ * id, and storing a sync flag. The methods share no state except the sync flag
  * key, which checkForSyncState reads and setSyncState writes in the app's default shared
  * preferences.
  */
@@ -25,6 +26,9 @@
 
 
     private static final String SYNC_STATE_TAG = "checkstate";
+
+    // ISO 3166 alpha-2 country codes, such as "IN", are exactly two letters long.
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Any exception is swallowed, for example when no view has focus and getCurrentFocus returns
@@ -93,21 +97,57 @@
         }
     }
     /**
-     * Get the user country name from the SIM country code
+     * Get the user country name for the country code resolved by getCountryCode. The name is
+     * given in the device's default language, for example "India" for "IN" on an English device.
+     * Returns an empty string when no source gives a usable code.
      *
      * @param context
      * @return
      */
     public static String getCountryName(Context context) {
-        String countryCode = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = tm.getSimCountryIso();
-        // Uppercasing the ISO code, such as "in" to "IN", builds a region-only Locale whose
-        // display name is given in the device's default language.
-        countryCode = countryCode.toUpperCase();
+        String countryCode = getCountryCode(context);
+        if (countryCode.length() == 0) {
+            return "";
+        }
+        // A region-only Locale, such as one built from "IN", gives its display name in the
+        // device's default language.
         Locale l = new Locale("", countryCode);
         String countryName = l.getDisplayCountry();
         return countryName;
+    }
+
+    /**
+     * Get the user's two-letter ISO 3166 country code in upper case, such as "IN".
+     * <pre>
+     * The SIM country is tried first. Without a usable SIM value, the country of the registered
+     * network is used, except on CDMA phones where that value is unreliable. As a last resort the
+     * country of the device's default locale is used. Returns an empty string when none of them
+     * gives a two-letter code, for example on a device without telephony whose locale has no
+     * country.
+     * </pre>
+     *
+     * @param context
+     * @return
+     */
+    public static String getCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCode = normalizeCountryCode(tm.getSimCountryIso());
+            if (simCode != null) {
+                return simCode;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (networkCode != null) {
+                    return networkCode;
+                }
+            }
+        }
+        String localeCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (localeCode != null) {
+            return localeCode;
+        }
+        return "";
     }
 
 
@@ -157,4 +197,27 @@
         editor.commit();
     }
 
+    /**
+     * Trim and upper-case an ISO country code. Upper-casing uses Locale.US, so "in" becomes "IN"
+     * even on a device whose default language would turn "i" into a dotted capital.
+     * Returns null for null input or for anything that is not exactly two letters A to Z, such as
+     * an empty string or the numeric region "419".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
 }
